After a card is detected, the screen waits for the OCR response with no limit: the loading indicator stays up forever if the request never answers. Responses are also not tied to the attempt that sent them. A late answer from an earlier attempt can break into a fresh detection after a pause and retry. A late success after the user has cancelled can overwrite the cancel result with success. The OCR wait should be bounded and end in the usual retry dialog, and only the current request's first outcome should count.

When a card is found, onDetectSuccess moves the state to VERIFY_STATE_DETECTED_CARD and removes the pending MAIN_MSG_DETECT_TIMEOUT. It then calls submitDetectSuccessResult, which hands the encrypted image to BankCardVerifyApi.requestOcr with an anonymous INetworkCallback. From that point nothing bounds the wait. The detection timeout is gone and no other delayed message exists. If the network layer never calls networkResponse or networkError, the user sees the success tip and the spinner indefinitely. The only ways out are back, manual entry, or leaving the screen.

The callback has a second weakness: it is not bound to the attempt that created it. onRequestOcrFailed only rejects states at or above VERIFY_STATE_COMPLETED. Suppose a request is in flight when the activity pauses. onPause calls toReset and sets PAUSE, and onResume offers the retry dialog. toRetry then sets INITIAL, and toResumeDetector moves to DETECTING. If the old request now answers with, say, a server code of 500, onRequestOcrFailed sees state 2, which is below 20. It sets OCR_FAILED and posts MAIN_MSG_OCR_FAILED. The new detection is cut off and a retry dialog appears for a request the user no longer cares about. A late success is worse. The callback caches the stale card result and onRequestOcrSuccess sets VERIFIED, with no state check at all.

onRequestOcrSuccess also ignores whether the flow has already ended. toCancel stores 1001 and toComplete sets COMPLETED and calls finish. onDestroy only comes later, so a success that lands in between still runs setResult(0, "") and toComplete again. The code reported from onDestroy then becomes 0 instead of the user's cancel.

I want one mechanism that covers all three problems. I will add an AtomicInteger request sequence. onDetectSuccess takes a fresh number with incrementAndGet before submitting and passes it into submitDetectSuccessResult. The callback captures it as a final parameter and hands it to onRequestOcrFailed and onRequestOcrSuccess. toReset also advances the sequence. attemptRetry, onPause and onConfigurationChanged already go through toReset, so each of these paths invalidates its request without further changes. The state check is the other half. An outcome is accepted only by compareAndSet from VERIFY_STATE_DETECTED_CARD, to OCR_FAILED or to VERIFIED. Exactly one of a failure, a success or a timeout can win, and none can win after pause, cancel, completion or another outcome.

I considered checking the state alone, without a sequence. That does not work. After a retry, a second card can be detected and the state returns to DETECTED_CARD while the first request is still open, so the state alone cannot tell the two requests apart. A sequence alone is not enough either. onPause sets PAUSE right after toReset, and if onDetectSuccess on the detect thread takes its number just after that reset, the numbers match but the state does not. The compareAndSet catches that case. I also considered cancelling the network call itself. The file has no handle from requestOcr to cancel, so the result has to be dropped on our side instead.

For the bound, onDetectSuccess posts a delayed MAIN_MSG_OCR_TIMEOUT on mainHandler before submitting, with the request number in arg1. The delay is a new OCR_RESPONSE_TIMEOUT of 20 * 1000L milliseconds. The configuration classes may not hold a field for this, so I keep it a constant instead of inventing a setting. Posting before submit matters because a synchronous failure inside the try block has to find the timeout already queued. The new message code is 920, which only needs to differ from the other main-thread codes. The main handler routes it to a new onOcrTimeout on the main thread. That method checks the sequence and the same compareAndSet to OCR_FAILED. It tracks the failure through trackOcrFailed with 1014, the generic OCR failure code the file already uses for unparseable responses and synchronous errors. It then calls attemptRetry(true), so the dialog uses the timeout wording. attemptRetry starts with toReset, which advances the sequence, so a response arriving after the timeout is ignored.

Both outcome handlers remove MAIN_MSG_OCR_TIMEOUT once they win, so a finished request cannot leave a stale timer behind. The state check would make such a timer harmless anyway, but removing it keeps the queue clean. The failure path still posts MAIN_MSG_OCR_FAILED, and the main handler still calls attemptRetry(false), so the ordinary failure dialog is unchanged. The success path still sets VERIFIED, tracks, stores code 0 and calls toComplete.

Inside networkResponse, I drop a stale response before any parsing, through a small isCurrentOcrRequest check on both the sequence and the state. Without it, a stale but valid response would still reach session.cacheBankCardResult before the outcome handler rejected it. That would replace the cached result of the current attempt. The parsing itself and its codes do not change: 1014 by default, the server code when it is non-zero, 1010 for decrypt or parse errors, and the result's own code when card info is missing.

The synchronous failure path in onDetectSuccess keeps code 1014 and now passes the same request number. The state is already DETECTED_CARD at that point, so the compareAndSet succeeds exactly as the old range check did. The final MAIN_MSG_DETECT_SUCCESS send is untouched.

onRequestOcrFailed and onRequestOcrSuccess are private, so changing their signatures affects nothing outside. The only external use of this class is BaseLauncherActivity calling BankCardDetectActivity.intentTo, which stays as it is. No result codes, messages or request formats change. The only new result the user can reach is the timeout dialog, which leads to the existing retry or retry-limit prompts.

Several comments become false and need correcting. The state-ordering comment claims onRequestOcrFailed ignores states at or above COMPLETED; it now accepts outcomes only in DETECTED_CARD. The toReset comment should say it also drops the OCR timeout and invalidates the in-flight request. The submitDetectSuccessResult javadoc should mention that responses are tied to a request number. The onRequestOcrSuccess comment should state its new precondition. The onPause comment about a pending OCR outcome being superseded stays true, and is now actually enforced.

Edge cases. A timeout that fires after a real failure is ignored by the compareAndSet, and vice versa. A pause while waiting sets PAUSE after toReset, so a late response fails both checks, and onResume with PAUSE still goes to attemptRetry(false). Rotation during the wait does nothing new, because onConfigurationChanged only acts in DETECTING. onDestroy sets COMPLETED first, so anything that arrives afterward is dropped.

One race remains and I will not claim to close it. A success can perform its compareAndSet in the instant between toCancel's check and toComplete setting COMPLETED. Once the cancel has set COMPLETED, a later success can no longer overwrite 1001.

Two examples show the difference. In the stale failure case, request 1 is open, onPause advances the sequence to 2 and sets PAUSE, the user retries, and detection runs. Today, a networkError for request 1 sets OCR_FAILED and opens a dialog. With the change, the sequence check in onRequestOcrFailed returns at once and detection continues. In the hung request case, no callback ever comes. Today the spinner stays on screen forever. With the change, after 20000 ms onOcrTimeout moves the state from DETECTED_CARD to OCR_FAILED and shows the retry dialog, or the retry-limit prompt once validateRetry refuses.

Tests should pin down four things. A response carrying an older request number, or arriving in any state other than DETECTED_CARD, changes neither the state nor the cached result. The timeout produces exactly one trackOcrFailed call and one dialog, even when a failure arrives at the same time. A success after toCancel leaves result code 1001. A response after the timeout does not reach cacheBankCardResult.

@@ -92,9 +92,21 @@
     static final int MAIN_MSG_HIDE_TORCH = 1011;
 
     /**
+     * Fires when an OCR request has not answered in time; arg1 carries the sequence number of the
+     * request it belongs to.
+     */
+    static final int MAIN_MSG_OCR_TIMEOUT = 920;
+
+    /**
+     * Longest wait in milliseconds for the OCR response after a card has been detected.
+     */
+    static final long OCR_RESPONSE_TIMEOUT = 20 * 1000L;
+
+    /**
      * The numeric order of these states matters: onPause only pauses states below
-     * VERIFY_STATE_COMPLETED (0 to 10), and onRequestOcrFailed ignores states at or above it,
-     * which includes the 90-99 failure, timeout and pause states.
+     * VERIFY_STATE_COMPLETED (0 to 10), which includes VERIFY_STATE_DETECTED_CARD while an OCR
+     * request is pending. OCR outcomes and the OCR wait limit are accepted only in
+     * VERIFY_STATE_DETECTED_CARD, so they are dropped in every other state.
      */
     protected static final int VERIFY_STATE_ORIGINAL = 00;
 
@@ -162,6 +174,12 @@
      * 当前验证状态
      */
     protected AtomicInteger verifyState = new AtomicInteger(VERIFY_STATE_ORIGINAL);
+
+    /**
+     * Sequence number of the current OCR request. Each submission takes a new number and toReset
+     * advances it, so responses and wait limits of earlier requests no longer match.
+     */
+    private final AtomicInteger ocrRequestSeq = new AtomicInteger(0);
 
     private BankCardVerifyEngine engine;
 
@@ -500,9 +518,11 @@
 
     /**
      * Clears cached frames and results and drops every pending message on both handlers, including
-     * the delayed timeout and any queued frame detection.
+     * the delayed detection and OCR timeouts and any queued frame detection. It also invalidates
+     * any OCR request still in flight, so its late response is ignored.
      */
     private void toReset() {
+        ocrRequestSeq.incrementAndGet();
         session.resetAllCaches();
         loadingView.setVisibility(View.GONE);
         mainHandler.removeCallbacksAndMessages(null);
@@ -576,14 +596,20 @@
         verifyState.set(VERIFY_STATE_DETECTED_CARD);
         // A found card cancels the pending detection timeout.
         mainHandler.removeMessages(MAIN_MSG_DETECT_TIMEOUT);
+        // Each submission gets its own sequence number, so only this request's outcome or wait
+        // limit can decide the current attempt.
+        int requestSeq = ocrRequestSeq.incrementAndGet();
         session.cacheDetectSuccessResult(data, dataWidth, dataHeight, cardResult);
         verifyTracker.trackDetectSuccess();
+        // The OCR wait is bounded; the timeout is queued before submitting so that even a
+        // synchronous failure finds it and removes it.
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MAIN_MSG_OCR_TIMEOUT, requestSeq, 0), OCR_RESPONSE_TIMEOUT);
         // A synchronous failure while building or sending the request, such as compression,
         // encryption or IO, goes through the same OCR-failure path with code 1014.
         try {
-            submitDetectSuccessResult(data, dataWidth, dataHeight);
+            submitDetectSuccessResult(requestSeq, data, dataWidth, dataHeight);
         } catch (Throwable t) {
-            onRequestOcrFailed(1014, t.getMessage());
+            onRequestOcrFailed(requestSeq, 1014, t.getMessage());
         }
         // 通知界面线程显示检测成功提示及加载中
         mainHandler.sendEmptyMessage(MAIN_MSG_DETECT_SUCCESS);
@@ -596,6 +622,18 @@
     private void onDetectTimeout() {
         verifyState.set(VERIFY_STATE_TIMEOUT);
         verifyTracker.trackDetectTimeout();
+        attemptRetry(true);
+    }
+
+    /**
+     * Triggered by the delayed MAIN_MSG_OCR_TIMEOUT that onDetectSuccess posts when no OCR
+     * response has arrived in time. It fails the attempt like an OCR error with code 1014 and
+     * offers a retry using the timeout wording; attemptRetry resets, so a later response is ignored.
+     */
+    private void onOcrTimeout(int requestSeq) {
+        if (ocrRequestSeq.get() != requestSeq) return;
+        if (!verifyState.compareAndSet(VERIFY_STATE_DETECTED_CARD, VERIFY_STATE_OCR_FAILED)) return;
+        verifyTracker.trackOcrFailed(1014);
         attemptRetry(true);
     }
 
@@ -614,14 +652,17 @@
      * Builds an RGB_565 bitmap from the detector's pixel array, using a stride equal to width, and
      * compresses it with quality argument 80. The bytes are then encrypted and Base64-encoded and
      * sent as the OCR request, and the response is routed to onRequestOcrSuccess or
-     * onRequestOcrFailed.
-     */
-    private void submitDetectSuccessResult(int[] image, int width, int height) throws IOException {
+     * onRequestOcrFailed tagged with requestSeq; outcomes of any other request are ignored.
+     */
+    private void submitDetectSuccessResult(final int requestSeq, int[] image, int width, int height) throws IOException {
         byte[] bytes = BitmapCompressor.compress(Bitmap.createBitmap(image, 0, width, width, height, Bitmap.Config.RGB_565), 80);
         String base64Image = AksUtils.encryptAndBase64(this, bytes);
         BankCardVerifyApi.requestOcr(this, session, base64Image, new INetworkCallback() {
             @Override
             public void networkResponse(int requestId, Object result) {
+                // A response of a superseded request is dropped before parsing, so it can neither
+                // cache a card result nor decide the outcome of the current attempt.
+                if (!isCurrentOcrRequest(requestSeq)) return;
                 // Default failure code, used when the response is unparseable or the decoded
                 // payload is empty.
                 int code = 1014;
@@ -629,7 +670,7 @@
                 try {
                     StringResultDataWrapper wrapper = FsGsonUtil.fromJson((String) result, StringResultDataWrapper.class);
                     if (wrapper == null) {
-                        onRequestOcrFailed(code, message);
+                        onRequestOcrFailed(requestSeq, code, message);
                         return;
                     }
                     message = wrapper.msg;
@@ -637,7 +678,7 @@
                     // server message.
                     if (wrapper.code != 0) {
                         code = wrapper.code;
-                        onRequestOcrFailed(code, message);
+                        onRequestOcrFailed(requestSeq, code, message);
                         return;
                     }
                     try {
@@ -645,7 +686,7 @@
                         // any exception here is reported as 1010.
                         BankCardResult bankCardResult = FsGsonUtil.fromJson(AESUtils.decrypt(wrapper.data.getBytes()), BankCardResult.class);
                         if (bankCardResult == null) {
-                            onRequestOcrFailed(1014, message);
+                            onRequestOcrFailed(requestSeq, 1014, message);
                             return;
                         }
 
@@ -653,44 +694,58 @@
                         // The result is cached even when it has no card info; in that case its own
                         // code and message describe the failure.
                         if (bankCardResult.getBankCardInfo() == null) {
-                            onRequestOcrFailed(bankCardResult.code, bankCardResult.msg);
+                            onRequestOcrFailed(requestSeq, bankCardResult.code, bankCardResult.msg);
                             return;
                         }
-                        onRequestOcrSuccess();
+                        onRequestOcrSuccess(requestSeq);
                     } catch (Throwable e) {
-                        onRequestOcrFailed(1010, e.getMessage());
+                        onRequestOcrFailed(requestSeq, 1010, e.getMessage());
                     }
                 } catch (Throwable e) {
                     // Failures in the outer parse, such as a non-String result or malformed JSON,
                     // report whatever code and message had been read so far.
-                    onRequestOcrFailed(code, message);
+                    onRequestOcrFailed(requestSeq, code, message);
                 }
             }
 
             @Override
             public void networkError(int requestId, int code, String message) {
-                onRequestOcrFailed(code, message);
+                onRequestOcrFailed(requestSeq, code, message);
             }
         });
     }
 
     /**
+     * True while requestSeq is still the newest OCR request and the flow is waiting for its
+     * outcome.
+     */
+    private boolean isCurrentOcrRequest(int requestSeq) {
+        return ocrRequestSeq.get() == requestSeq && verifyState.get() == VERIFY_STATE_DETECTED_CARD;
+    }
+
+    /**
      * May be called from the network callback thread, so the UI work is posted to mainHandler.
      */
-    private void onRequestOcrFailed(int code, String message) {
-        // A failure is ignored after completion and also in any state at or above 20, so a second
-        // failure while already OCR_FAILED is dropped.
-        if (verifyState.get() >= VERIFY_STATE_COMPLETED) return;
-        verifyState.set(VERIFY_STATE_OCR_FAILED);
+    private void onRequestOcrFailed(int requestSeq, int code, String message) {
+        // Only the current request may fail the attempt, and only once: the state must still be
+        // DETECTED_CARD, so a late failure after a reset, retry, timeout, cancel or success is
+        // dropped.
+        if (ocrRequestSeq.get() != requestSeq) return;
+        if (!verifyState.compareAndSet(VERIFY_STATE_DETECTED_CARD, VERIFY_STATE_OCR_FAILED)) return;
+        mainHandler.removeMessages(MAIN_MSG_OCR_TIMEOUT);
         verifyTracker.trackOcrFailed(code);
         mainHandler.sendEmptyMessage(MAIN_MSG_OCR_FAILED);
     }
 
     /**
-     * The only path that records success (code 0) before closing.
-     */
-    private void onRequestOcrSuccess() {
-        verifyState.set(VERIFY_STATE_VERIFIED);
+     * The only path that records success (code 0) before closing. It applies only to the current
+     * request while the flow is still waiting, so once a cancel or failure has moved the state on,
+     * a late success cannot overwrite that result.
+     */
+    private void onRequestOcrSuccess(int requestSeq) {
+        if (ocrRequestSeq.get() != requestSeq) return;
+        if (!verifyState.compareAndSet(VERIFY_STATE_DETECTED_CARD, VERIFY_STATE_VERIFIED)) return;
+        mainHandler.removeMessages(MAIN_MSG_OCR_TIMEOUT);
         verifyTracker.trackOcrSuccess();
         session.setResult(0, "");
         toComplete();
@@ -940,6 +995,10 @@
                 case MAIN_MSG_OCR_FAILED:
                     attemptRetry(false);
                     break;
+                // arg1 carries the sequence number of the request whose wait has run out.
+                case MAIN_MSG_OCR_TIMEOUT:
+                    onOcrTimeout(msg.arg1);
+                    break;
                 // Shows the success tip and the loading indicator while the OCR request is
                 // pending.
                 case MAIN_MSG_DETECT_SUCCESS:
